The clock offset that calibration stores is less accurate than it should be. A sync makes a single HTTPS request and compares the server's Date header with the local clock read only after the whole exchange, disconnect included. All network and connection latency therefore lands in the offset as error, and one slow response skews the corrected time for the whole session. Calibration should compensate for the request's own travel time and avoid depending on a single, possibly slow, exchange. A sync that gets no usable answer must still store nothing, exactly as today.

Today `syncServerTime` opens one connection, calls `connect()`, reads `getDate()`, disconnects, and only then takes `realTime = System.currentTimeMillis()`. The stored offset is `serverTime - realTime`. The server stamps its Date header somewhere in the middle of the exchange, but the local reference is taken at the very end. The offset is therefore biased low by roughly half the round trip plus whatever the disconnect costs. It also depends entirely on how fast that one request happened to be.

Take a concrete case. Connect returns at local 10,000, the headers arrive at 10,400, the disconnect finishes at 10,450, and the server's Date is 11,000. The current code stores 11,000 − 10,450 = 550. If I pair the server time with the middle of the request instead, at 10,200, the offset is 800. On a slow mobile link with a two-second round trip, the old error grows to about a second. Only one successful exchange is ever made per session, because CHECKED is set afterwards, so that error then sticks until the session ends.

The standard remedy is the NTP-style one. I bracket the request with local timestamps and attribute the server time to the midpoint. I also take several samples and keep the one with the shortest round trip, because a shorter trip bounds the midpoint error more tightly. I will take `SAMPLE_COUNT = 3` samples. That costs two extra requests, but only on the first successful sync of a session. After that, the CHECKED branch returns before any network work.

I considered simply moving `realTime` to just after `getDate()` and keeping one request. That removes the disconnect cost, but it still charges the full return trip to the offset and still trusts a single exchange. I also considered averaging the samples. That lets an outlier drag the result, while picking the minimum round trip naturally discards the slow ones. So I pick the minimum.

Where the timed window starts matters. `connect()` probably performs the TCP and TLS setup. The server can only stamp its Date after that setup, so including it in the window would push the midpoint too early by about the handshake time. I start the window after `connect()` returns and end it right after `getDate()`, which reads the response headers. If the platform already writes the request inside `connect()`, the window covers less than the full trip and the bias is much smaller than today's either way.

For the duration itself I use `SystemClock.elapsedRealtime()`, which is monotonic. If the wall clock is adjusted mid-request, which is exactly the situation calibration exists for, a `currentTimeMillis` difference could turn negative and win the minimum. The midpoint is still expressed on the `currentTimeMillis` scale, as the send wall time plus half the monotonic duration. That scale is needed because the stored offset is later added to `currentTimeMillis`. This needs a new `android.os.SystemClock` import.

The single-request code moves into a private helper, `measureOnce`, that returns a small immutable `TimeSample` holding the server time, the round trip and the local midpoint. It returns null when `getDate()` yields 0, meaning there is no Date header. The helper keeps the current rules unchanged. The same read and connect timeouts are set. A non-HTTPS connection is still refused with the same `IllegalStateException`. The SSL socket factory is still built from `config.getTrustMeta()` and applied only when non-null. I deliberately leave that part exactly as it is.

One thing changes inside the helper: `disconnect()` moves into a `finally` block. Today it only runs on the success path, so a timeout during `connect()` or `getDate()` leaves the connection undisposed. With up to three attempts per sync, cleaning up each one matters more.

In `syncServerTime`, the loop keeps the existing behaviour around failures as closely as a multi-sample design allows. If the URL from `buildTimeUrl()` is empty, the sampling stops. Any exception is logged with the same debug calls as before and ends the sampling. A missing Date header also ends it. Samples collected before the failure are kept. If no sample succeeded, the method returns before writing anything, so CHECKED stays unset and a later `requestCalibration` can retry, which is today's outcome for every failure. The URL is still rebuilt from config on each use, consistent with the comment on `buildTimeUrl`. The debug log of the URL now appears once per sample rather than once per sync.

I also need to keep the exception boundaries right. Previously the `buildTimeUrl()` emptiness check sat inside the try, so a failure there was caught and logged rather than reaching `CalibrationHandler`. I keep that check inside the per-sample try, so a problem there is still handled the same way. The final debug block still logs `serverTime`, now taken from the best sample, so those two log lines keep their meaning.

Now the edge cases. With round trips of 400, 120 and 900 ms, the second sample wins and its midpoint defines the offset. If the first sample succeeds with 300 ms and the second throws, the first is stored and no third request is made. If the first request is plain HTTP, it throws, nothing is stored, and the method returns just as today. Ties keep the earlier sample because the comparison is strict. A round trip of 0 on a very fast link is valid and gives a midpoint equal to the send time.

The Date header has only whole-second resolution, so `getDate()` always returns a multiple of 1000. A residual error of up to a second remains regardless of latency handling. This change removes the latency-driven and outlier-driven part of the error, not the truncation. I will not try to correct the truncation by adding a fixed half second. That would change the meaning of the stored offset for everything that reads it, and the stored key, its format and CHECKED all keep their current semantics.

Several comments must be mended. The class description says the sync stores server time minus local time. It will now describe the sampling and the midpoint. The comment example beside the `putSessionLong` calls changes to the bracketed case: sent at 10,000, answered at 10,400, server time 11,000, midpoint 10,200, offset 800. The comments on plain-HTTP refusal and `getDate` semantics move into the helper, where that code now lives. The `TimeSample` class goes at the end of the outer class, next to `CalibrationHandler`.

A test should pin down four things. The sample with the smallest round trip is chosen. The stored offset equals the server time minus the local midpoint, not minus the post-disconnect time. A failure after a success still stores an offset and sets CHECKED. A failure or missing Date header on the first sample stores nothing. It is probably easiest to check the selection and midpoint arithmetic against `TimeSample` values directly, with the network part covered by an instrumented test against a controllable HTTPS endpoint.

@@ -2,7 +2,8 @@
  * Keeps a per-session offset between a server's clock and the device clock. requestCalibration can
  * be called from any thread; it applies a user switch and a minimum interval stored in user prefs,
  * then posts a message to a private worker thread. There, CalibrationHandler runs syncServerTime,
- * which reads the Date header of an HTTPS response and stores server time minus local time. The
+ * which makes a few HTTPS requests, keeps the one with the shortest round trip, and stores the
+ * server time from its Date header minus the local time at the middle of that round trip. The
  * CHECKED flag and the offset live in session prefs, so after the first success in a session,
  * later syncs only log the corrected time.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,8 @@
     private static final char SEPARATOR = ':';
 
     private static final int MSG_CALIBRATE = 0x09;
+    // Number of Date-header requests made per sync; the one with the shortest round trip wins.
+    private static final int SAMPLE_COUNT = 3;
     private IDPConfig config;
     private Handler handler;
     private HandlerThread workerThread;
@@ -89,52 +93,48 @@
         if (networkType <= 0) {
             return;
         }
-        long serverTime;
-        try {
-            if (TextUtils.isEmpty(buildTimeUrl())) {
-                return;
-            }
-            URL url = new URL(buildTimeUrl());
-            if (config.isDebugMode()) {
-                Log.i(StringFog.decrypt(""), buildTimeUrl());
-            }
-            URLConnection connection = url.openConnection();
-            connection.setReadTimeout(DPRecorder.config.getUrlReadTimeout());
-            connection.setConnectTimeout(DPRecorder.config.getUrlConnectTimeout());
-            if (connection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) connection;
-                // The factory is built from the configured trust data; when it comes back null,
-                // the connection keeps its default factory.
-                SSLSocketFactory sslSocketFactory = SecurityUtils.getSSLSocketFactory(config.getTrustMeta(), true);
-                if (sslSocketFactory != null) {
-                    httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
-                }
-            } else {
-                // Plain HTTP is refused; this exception is caught below and the sync ends without
-                // storing anything.
-                throw new IllegalStateException(StringFog.decrypt(""));
-            }
-            connection.connect();
-            // getDate returns the response's Date header in milliseconds, or 0 when the header is
-            // absent, which ends the sync with CHECKED still unset.
-            serverTime = connection.getDate();
-            ((HttpsURLConnection) connection).disconnect();
-            if (serverTime == 0) {
-                return;
-            }
-        } catch (Exception e) {
-            if (DPRecorder.config.isDebugMode()) {
-                Log.i(StringFog.decrypt(""), StringFog.decrypt("") + e.toString());
-                Log.i(StringFog.decrypt(""), buildTimeUrl());
-            }
-            return;
-        }
-        long realTime = System.currentTimeMillis();
-        // CHECKED is set only after a nonzero server time. Example: a server time of 10,500 and a
-        // local time of 10,000 store an offset of 500, which is later added to currentTimeMillis.
+        // Several requests are made and the one with the shortest round trip is kept, since the
+        // middle of the shortest trip is the tightest estimate of when the server stamped its
+        // Date header. A failing sample ends the sampling, but samples taken before it still
+        // count; only when none succeeded is nothing stored, so CHECKED stays unset.
+        TimeSample best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            TimeSample sample;
+            try {
+                if (TextUtils.isEmpty(buildTimeUrl())) {
+                    break;
+                }
+                URL url = new URL(buildTimeUrl());
+                if (config.isDebugMode()) {
+                    Log.i(StringFog.decrypt(""), buildTimeUrl());
+                }
+                sample = measureOnce(url);
+            } catch (Exception e) {
+                if (DPRecorder.config.isDebugMode()) {
+                    Log.i(StringFog.decrypt(""), StringFog.decrypt("") + e.toString());
+                    Log.i(StringFog.decrypt(""), buildTimeUrl());
+                }
+                break;
+            }
+            // A response without a Date header yields no sample and ends the sampling.
+            if (sample == null) {
+                break;
+            }
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        long serverTime = best.serverTime;
+        // CHECKED is set only after a nonzero server time. The server time is paired with the
+        // local time at the middle of its round trip. Example: a request timed from 10,000 to
+        // 10,400 with a server time of 11,000 has its midpoint at 10,200 and stores an offset of
+        // 800, which is later added to currentTimeMillis.
         PrefsStore.getInstance().putSessionLong(CHECKED_KEY, 1);
         // Offset between the server's clock and the local clock
-        PrefsStore.getInstance().putSessionLong(OFFSET_KEY, (serverTime - realTime));
+        PrefsStore.getInstance().putSessionLong(OFFSET_KEY, (serverTime - best.localMidpoint));
 
         if (DPRecorder.config.isDebugMode()) {
             DateFormat format = new SimpleDateFormat(StringFog.decrypt(""));
@@ -144,6 +144,48 @@
         }
     }
 
+
+    /**
+     * Makes one HTTPS request and pairs the response's Date header with the local clock at the
+     * middle of the request. Timing starts once connect returns, so connection setup does not
+     * pull the midpoint early, and the duration uses a monotonic clock so a wall clock change
+     * mid-request cannot produce a negative round trip. Returns null when the Date header is
+     * absent; plain HTTP and connection failures end in an exception.
+     */
+    private TimeSample measureOnce(URL url) throws Exception {
+        URLConnection connection = url.openConnection();
+        connection.setReadTimeout(DPRecorder.config.getUrlReadTimeout());
+        connection.setConnectTimeout(DPRecorder.config.getUrlConnectTimeout());
+        if (!(connection instanceof HttpsURLConnection)) {
+            // Plain HTTP is refused; the caller treats this like any other failed sample.
+            throw new IllegalStateException(StringFog.decrypt(""));
+        }
+        HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) connection;
+        // The factory is built from the configured trust data; when it comes back null,
+        // the connection keeps its default factory.
+        SSLSocketFactory sslSocketFactory = SecurityUtils.getSSLSocketFactory(config.getTrustMeta(), true);
+        if (sslSocketFactory != null) {
+            httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
+        }
+        long sentAt;
+        long roundTrip;
+        long serverTime;
+        try {
+            httpsUrlConnection.connect();
+            sentAt = System.currentTimeMillis();
+            long sentTick = SystemClock.elapsedRealtime();
+            // getDate returns the response's Date header in milliseconds, or 0 when the header
+            // is absent.
+            serverTime = httpsUrlConnection.getDate();
+            roundTrip = SystemClock.elapsedRealtime() - sentTick;
+        } finally {
+            httpsUrlConnection.disconnect();
+        }
+        if (serverTime == 0) {
+            return null;
+        }
+        return new TimeSample(serverTime, roundTrip, sentAt + roundTrip / 2);
+    }
 
     public void requestCalibration() {
         // A user switch of zero disables calibration entirely, before any timestamp is touched.
@@ -192,4 +234,17 @@
             }
         }
     }
+
+    /** One Date-header reading, the duration of its request, and the local time at its middle. */
+    private static final class TimeSample {
+        final long serverTime;
+        final long roundTrip;
+        final long localMidpoint;
+
+        TimeSample(long serverTime, long roundTrip, long localMidpoint) {
+            this.serverTime = serverTime;
+            this.roundTrip = roundTrip;
+            this.localMidpoint = localMidpoint;
+        }
+    }
 }
